Uploading a work before ordering a print gets exactly one try. A single dropped connection or bad response from the render server closes the screen, and the user has to start the order again from scratch. On mobile networks this is a common way to lose an order. Callers should be able to ask, through a new integer intent extra named "upload_attempts", for the upload to be retried a few times with a short pause between tries before giving up. The value should be kept within sensible bounds. Callers that do not set the extra should behave exactly as they do now.

When the "upload" extra is set, onCreate shows a progress dialog and starts a thread running uploadTask. That task works out the render server address and calls uploadImage. Inside uploadImage a single HttpUtils.post is made and its response goes to parseResponseUrl. On success selectedWork is replaced and loadOrderPage runs on the UI thread. If either the post or the parsing throws, the inner catch dismisses the dialog and calls finish(). One failed request therefore ends the whole flow, even when the failure is the passing kind a second request would get past.

The missing piece is a retry around the request itself. Everything else in the upload path can stay as it is: building params, handing off to the UI thread, and the final failure handling that finishes the activity. So I want a loop that runs post plus parse up to a set number of times. It should return the parsed image URL on the first success and rethrow the last exception once the attempts are used up. uploadImage then calls this loop where it used to call HttpUtils.post and parseResponseUrl. Its existing inner catch still handles the final failure, so the "Exception in posting" log, the dismiss and the finish() stay in one place.

I read the number of attempts in readIntentExtras, next to the "upload" flag. That is where the activity already turns intent extras into fields before onCreate branches on them. The extra is "upload_attempts" and defaults to 1, which is today's single try. Anything below 1 is raised to 1, so a zero or negative value cannot skip the upload altogether. Anything above a small cap, MAX_UPLOAD_ATTEMPTS set to 5, is lowered to the cap. The cap matters because the progress dialog stays up the whole time unless the user backs out of it. Five tries with a RETRY_DELAY_MS of 2000 between them adds at most eight seconds of waiting on top of the requests.

I considered retrying automatically without asking the caller, for example always three times. That changes timing and failure behaviour for every existing caller. The activity that launches this screen today only builds an intent for SendOrderToPrint, and there is probably no reason to slow its failure path without it asking. An opt-in extra keeps the default exactly as it is.

I also considered showing a dialog on failure that lets the user choose to retry. That needs new user-facing strings, and this class can only use the ones it already refers to. It would also add a second UI state to a screen that is meant to pass straight through to the browser. A fixed number of quiet retries behind the existing "please wait" dialog fits how the screen is used now.

Parse failures count as failed attempts along with network failures. The current inner try already treats them the same way, and a response without an "&" in its content type might well be a one-off server error rather than a permanent one. The comment in parseResponseUrl says the substring failure is caught by uploadImage. It will now be caught first by the retry loop and only reaches uploadImage after the last attempt, so that comment has to say so. The uploadImage doc comment should also mention that the post may be repeated.

selectedWork is now assigned from a local value only after the loop has returned successfully. A failed attempt therefore can never leave it half-replaced, and every retry posts the original filename through the same params list. The params are built once before the loop and do not change between attempts, so reusing the list is safe.

The pause between attempts runs on the upload thread, never on the UI thread, so a sleep there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying, then rethrow the failure from the attempt just made. I also check isFinishing() before waiting: if the activity is already on its way out, there is no point in going on. In both early exits lastError is set, because a break can only come after the catch has stored the exception. The loop always runs at least once, since uploadAttempts is at least 1. It therefore either returns a URL or throws a non-null exception.

Logging has to stay the same for the default case. For each request the loop still logs "Uploading photo" before the post and "uploaded photo" after it. A failure is logged inside the loop only when it was not the last allowed attempt, with an "attempt x of y, retrying" message and the exception. The last failure is left for uploadImage's catch to log as it does today. With one attempt, the logged lines come out exactly as they do now.

Take an example. The extras are "upload" true, "selected_work" set to a file name and "upload_attempts" 3. The first post throws and the second returns a content type of "A/&B". Today the first exception dismisses the dialog and the activity closes without opening anything. With the new lines the first failure is logged as attempt 1 of 3. The thread then waits two seconds and posts again. parseResponseUrl turns "A/&B" into "A/tmp/0_B_0.jpg", selectedWork takes that value, and the order page opens with url=A/tmp/0_B_0.jpg. If all three attempts throw, the result is what happens today after one: the dialog is dismissed and the activity finishes, only about four seconds later. An intent with "upload_attempts" 10 is treated as 5, and one with 0 or no extra at all is treated as 1.

Some paths are untouched. The failure in uploadTask's own catch, when the render server address cannot be built, is unchanged, because no request has been made there that could be repeated. The path without upload never reads the new field.

A test should pin down four things. The default is a single post, with finish() on failure. A post that fails once and then succeeds opens the order page built from the second response. The count is clamped at both ends. selectedWork keeps its original value while retries are running.

@@ -41,6 +41,15 @@
 	static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
 	/**
+	 * Pause between two upload attempts, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Upper bound for the "upload_attempts" extra, so the progress dialog cannot stay up for long.
+	 */
+	static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+	/**
 	 * Set by loadOrderPage just before openOrderInBrowser reads it.
 	 */
 	private String orderUrl;
@@ -53,6 +62,11 @@
 	 * image URL before the order page opens.
 	 */
 	private boolean shouldUpload = false;
+	/**
+	 * How many times the upload is tried before giving up; always between 1 and
+	 * MAX_UPLOAD_ATTEMPTS.
+	 */
+	private int uploadAttempts = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +120,7 @@
 	
 	/**
 	 * Missing string extras become empty strings so the order URL never contains "null"; a missing
-	 * upload flag means no upload.
+	 * upload flag means no upload, and a missing attempt count means a single upload attempt.
 	 */
 	private void readIntentExtras() {
 		selectedWork = getIntent().getStringExtra("selected_work");	
@@ -118,6 +132,12 @@
 			effectId = "";
 		
 		shouldUpload = getIntent().getBooleanExtra("upload", false);	
+		
+		uploadAttempts = getIntent().getIntExtra("upload_attempts", 1);
+		if (uploadAttempts < 1)
+			uploadAttempts = 1;
+		if (uploadAttempts > MAX_UPLOAD_ATTEMPTS)
+			uploadAttempts = MAX_UPLOAD_ATTEMPTS;
 	}
 	
 	/**
@@ -161,7 +181,8 @@
 	 * @param post_url
 	 * @param filename
 	 * 
-	 * Uploads the photo to the server using a post request
+	 * Uploads the photo to the server using a post request, repeated up to uploadAttempts times
+	 * if it fails
 	 */
 	private void uploadImage(String post_url, String filename) 
 	{
@@ -171,14 +192,11 @@
 			params.add(new NameValuePair("image", filename));
 
 			try{					
-				Utils.logDebug("PrintOrder", "Uploading photo");
-				Response response = HttpUtils.post(post_url, params);
-
-				Utils.logDebug("PrintOrder", "uploaded photo");
+				String imageUrl = postWithRetries(post_url, params);
 
 				// selectedWork is written on this background thread and read by loadOrderPage only
-				// after the runOnUiThread hand-off below.
-				selectedWork = parseResponseUrl(response);
+				// after the runOnUiThread hand-off below, and only once an attempt has succeeded.
+				selectedWork = imageUrl;
 				Utils.logDebug("PrintOrder", "url download " + selectedWork);
 
 
@@ -222,13 +240,54 @@
 		Utils.logInfo("imageurl", "response url " + url);                           
 		// Keeps the part before the first "&" as the root and the part after the last "&" as the
 		// image id, so "A/&B" gives "A/tmp/0_B_0.jpg"; without any "&", indexOf returns -1 and
-		// substring throws, which uploadImage catches.
+		// substring throws, which postWithRetries treats as a failed attempt and uploadImage
+		// catches once no attempts are left.
 		String rooturl = url.substring(0, url.indexOf("&"));
 		String prefix = url.substring(url.lastIndexOf("&")+1);
 		String server = rooturl+"tmp/";
 		String image_name = "0_" + prefix + "_0.jpg";
 
 		return server+image_name;
+	}
+
+	/***
+	 * 
+	 * @param post_url
+	 * @param params
+	 * @return the image url
+	 * 
+	 * Posts the image and parses the response, trying up to uploadAttempts times and waiting
+	 * RETRY_DELAY_MS between attempts. The failure of the last attempt made is rethrown; an
+	 * interrupted wait or a finishing activity ends the retries early.
+	 */
+	private String postWithRetries(String post_url, List<NameValuePair> params) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= uploadAttempts; attempt++) {
+			try {
+				Utils.logDebug("PrintOrder", "Uploading photo");
+				Response response = HttpUtils.post(post_url, params);
+
+				Utils.logDebug("PrintOrder", "uploaded photo");
+				return parseResponseUrl(response);
+			} catch (Exception e) {
+				lastError = e;
+				if (attempt < uploadAttempts) {
+					Utils.logDebug("PrintOrder", "Upload attempt " + attempt + " of " + uploadAttempts + " failed, retrying");
+					Utils.logException(e);
+				}
+			}
+			if (attempt < uploadAttempts) {
+				if (isFinishing())
+					break;
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
 	}
 
 
